Clearing the back stack while opening a new screen wastes main-thread work. The fragment at the bottom of the stack gets its whole view rebuilt, only to be replaced at once and never seen. Opening a screen this way should go straight to the new one. Pushed and clearing transitions may bring the incoming fragment up before the outgoing one is torn down; plain replacements without a back stack entry keep their present order.

When clearBackstackBeforePush is true, replaceFragment calls popBackStack with the inclusive flag and then commits a replace into R.id.frame_container. Both calls are only queued, so the fragment manager normally runs them in one pass. None of the transactions built here allows reordering, so each step is carried through in turn: the pop brings the bottom fragment back, view and all, and the replace that follows removes it again. That inflation and binding happens on the main thread during a navigation, which is exactly when a dropped frame shows.

Take a List shown with (true, false), then Detail and Edit pushed with (false, false), then Done opened with (true, true). At present the pop returns to List, List runs onCreateView a second time and reaches the activity's state, and then it is destroyed to make room for Done. With reordering allowed, the manager works out the end result of the pop and the replace together. List is added and removed within the same batch, so it goes from its viewless back stack state to destroyed, and Done is the only view created.

For this to work the flag has to sit on both sides. A popped entry carries the setting of the transaction that pushed it, so marking only the clearing replace would leave the pop to run in full on its own. Hence the condition !noBackStack || clearBackstackBeforePush: it is true for (false, false) and (true, true), and false for (true, false), which is what startFragment-style calls amount to. I leave that last case alone because nothing is popped there and it gains nothing. I also considered popBackStackImmediate, but it would force the pop to finish before the replace and guarantee the wasted view. Skipping the pop when the entry count is zero does not help either: the costly case is a filled stack, and the count misses a push that is still queued.

The price is lifecycle order. With reordering, the incoming fragment can be up before the outgoing one is paused and destroyed, and this also holds when Back pops an entry pushed here. A fragment that clears shared state in onPause, such as a toolbar title set by the next screen, could then undo its successor's work; the pushed fragments should be checked for that. Entries pushed by some other route, if there are any, would probably still be rebuilt as today. EsignModalActivity opens its fragment with (true, true) in onCreate, where the stack is normally empty on a first start, so it should end with the same single fragment.

A test should use fragments that count onCreateView. After the List, Detail, Edit, Done sequence with pending transactions executed after each step, List's count should be 1 where it is 2 today, the back stack should be empty, and Done should be the only fragment in the container. A second test should push Detail over List, go back, and find List displayed with its view created again, since that rebuild is really needed.

@@ -97,17 +97,29 @@
     }
 
     /**
+     * Shows the fragment in place of the current one. Pushing and clearing allow the fragment
+     * manager to reorder, so the new fragment may be up before the replaced one is torn down. A
+     * replacement that does neither tears the old fragment down first.
+     *
      * @param noBackStack             true: Back does not return to the replaced fragment
-     * @param clearBackstackBeforePush true: every fragment pushed before is popped first
+     * @param clearBackstackBeforePush true: every fragment pushed before is popped first, without
+     *                                 rebuilding the view of the one at the bottom of the stack
      */
     public void replaceFragment(Fragment fragment, boolean noBackStack, boolean clearBackstackBeforePush) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (clearBackstackBeforePush) {
+            // Only queued here: it runs in the same pass as the replacement committed below.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment);
+        if (!noBackStack || clearBackstackBeforePush) {
+            // Lets a clearing pop and its replacement be resolved together, so the fragment the
+            // pop returns to never builds a view that is thrown away at once. A popped entry uses
+            // the setting it was pushed with, so pushes need it as well as the clearing call.
+            transaction.setReorderingAllowed(true);
+        }
         if (!noBackStack) {
             transaction.addToBackStack(null);
         }
